The error carried in the scanner's completion broadcast is meant to use a fixed set of codes, but any integer is accepted, whether built directly or read back from a parcel. An undeclared value such as 9 or -1 reaches receivers and analytics as-is, where nothing can interpret it. Any code outside the declared set should be reported as a general failure and never read as success.

The `code` field is documented as "an integer declared as a contract to categorise the kind of error", and the class declares NONE through IO_EXCEPTION, 0 to 8. Neither constructor enforces that contract. The public constructor stores whatever int it is given. The Parcel constructor stores whatever `in.readInt()` returns. The parcel path matters most, because this object travels in a broadcast extra. A sender built against a different set of codes, or a malformed parcel, can hand receivers a value the class does not define. The receiving side compares `error.code == ScannerError.NONE` to decide success, and tracking calls pass `code` straight into analytics. An unknown value therefore shows up as an unexplained number in the data.

I want one rule that both constructors share: keep a code inside NONE..IO_EXCEPTION, and map anything else to GENERAL. A private static helper called from both constructors keeps the rule in one place, so the two paths cannot drift apart. I considered throwing IllegalArgumentException for bad codes. That would turn a recoverable error report into a crash inside `createFromParcel`, in the middle of broadcast delivery, which is worse than the problem. I also considered a switch over each constant. A range check is equivalent because the constants are contiguous, and it is shorter. I use the constant names as the bounds rather than the literals 0 and 8.

The important edge case is success. An unknown code must never become NONE, or a failed scan would be reported as successful. Mapping to GENERAL keeps every non-NONE input a failure, so the receiver's success check gives the same answer as today for every input. Only the category changes. Negative values fall under `code < NONE` and also become GENERAL. `writeToParcel` writes `this.code`, which is now always normalised, so a round trip through a parcel is stable. `message` is untouched and may still be null, as the Parcel constructor's comment says. The field's Javadoc should state the new guarantee.

Some examples. Today `new ScannerError(9, "x").code` is 9. With the change it is 1 (GENERAL). A parcel containing -1 followed by a string currently produces code -1, and will produce code 1. `new ScannerError(0, "Success")` still gives 0, and `new ScannerError(1, msg)` still gives 1, so the existing call sites in the scanner story and activity behave exactly as before. Each of 2 through 8 also passes through unchanged.

A test should build errors with every declared code and check they are kept. It should check that 9, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all come out as GENERAL. It should write an out-of-range code and a message into a Parcel, read them back through CREATOR, and assert GENERAL with the message intact. It should also round-trip a NONE error and confirm it is still NONE.

@@ -55,7 +55,8 @@
     public static final int IO_EXCEPTION = 8;
 
     /**
-     * An integer declared as a contract to categorise the kind of error that occurred
+     * An integer declared as a contract to categorise the kind of error that occurred. Always one
+     * of the constants above; any other value is stored as GENERAL.
      */
     public final int code;
 
@@ -66,8 +67,20 @@
 
 
     public ScannerError(int code, String message) {
-        this.code = code;
+        this.code = normalizeCode(code);
         this.message = message;
+    }
+
+    /**
+     * Maps a raw code onto the declared contract. Values outside NONE..IO_EXCEPTION are not part
+     * of the contract, so they are reported as a GENERAL failure. NONE is never produced from an
+     * unknown value, so an unrecognised code can never be mistaken for success.
+     */
+    private static int normalizeCode(int code) {
+        if (code < NONE || code > IO_EXCEPTION) {
+            return GENERAL;
+        }
+        return code;
     }
 
     @Override
@@ -97,8 +110,9 @@
     };
 
     public ScannerError(Parcel in) {
-        // Must read in the order writeToParcel writes. The message may be null.
-        this.code = in.readInt();
+        // Must read in the order writeToParcel writes. The message may be null. The code is
+        // normalised as well, since a parcel may come from a sender that knows other codes.
+        this.code = normalizeCode(in.readInt());
         this.message = in.readString();
     }
 }
